A push message's "type" field arrives as text, and this class offers no way to turn it into one of its codes safely. A missing, blank or non-numeric value, or a number that matches no constant (29, 38, 39, 40, 42 or 45), is left to each caller to handle. We want one shared way to ask whether a number is a real push code, and to read a raw type string that falls back to opening the splash screen for anything unusable. That way a malformed or unknown server message cannot reach the notification code as a code it has no handling for.

Today the class is nothing but constants. FirebaseMessageService parses the message's type field into an int and passes it to Util.showNotification. When the message carries no type it uses ACTION_OPEN_SPLASH instead. So the list of valid codes lives only in the constant declarations, and nothing in code can tell whether a given int is one of them. The numbering makes this harder than it looks. The comments already say that 29 is skipped, that 38, 39, 40, 42 and 45 are unused, and that the block from 41 to 51 is declared out of order. A caller cannot write a simple range check and get it right.

The missing piece is a membership test and a parser that uses it. The membership test answers true only for the PUSH_ constants. The parser takes the raw string and returns either a valid push code or ACTION_OPEN_SPLASH. That fallback already means "no usable type" in the service, so reusing it for missing, malformed and unknown values keeps one meaning for one constant. Both belong here rather than in the service or in Util, because this class is the one place that knows the codes.

For the set of codes, a hand-written list of about fifty literals would drift the first time someone adds a constant and forgets the list. Instead I build the set from the constants themselves in a static block. One loop covers the contiguous run from PUSH_MESSAGE to PUSH_PENDING_LEAVE_APPROVAL_REMINDER, which is 1 to 28. A second loop covers PUSH_BUDGETING to PUSH_BUDDY_TRACKER, which is 30 to 37. The nine scattered codes from 41 to 51 are then added by name. The loops lean on the bounds being contiguous, and the existing comments confirm that they are. The set is wrapped as unmodifiable so no caller can widen it. That needs Collections, HashSet and Set from java.util, which means a small import block after the package line.

I keep the two negative action codes out of the set on purpose. They are codes the app raises itself, not values a server should send. If a message arrived with type "-101", treating it as the weekly-feedback action would let a server trigger an internal flow. So the membership test is about push types only, and its comment says that action codes return false.

The parser handles null first. It trims the string, so " 7 " works, and then calls Integer.parseInt. A blank string trims to empty and throws NumberFormatException, which falls back just like "abc" does. It does not use Integer.valueOf or catch broader exceptions, since NumberFormatException is the only failure parseInt can raise on a non-null string.

Some examples with their values. Take a message whose type is "29". Under the present lines this class gives no answer, and the service probably passes 29 straight on to showNotification, where no case matches it. With the new lines, parseType("29") returns -100, and isPushType(29) is false. Take "7": parseType gives 7, which is PUSH_MOVEMENT. " 51 " gives 51, PUSH_HR_SERVICE_REQUEST. "-101" gives -100, and "abc", "" and null all give -100 as well.

Nothing that exists changes. No constant is renamed or renumbered, so every case label in Util still compiles and matches as before. FirebaseMessageService is left as it is for now, and moving it onto the parser is a later, separate step. Three comments need touching so they stay true. The file header mentions the new parsing route. The gap comment notes that the membership test reports false for the unused numbers. The action-code comment says that the parser also falls back to ACTION_OPEN_SPLASH.

A test should pin down several things. isPushType is true for every PUSH_ constant, which catches a future constant that is missing from the static block. It is false for 0, 29, 38, 39, 40, 42, 45, 52 and both action codes. parseType returns -100 for null, "", "  ", "abc", "1.5", "29" and "-100". It returns the exact code for valid strings with and without surrounding spaces.

@@ -2,9 +2,14 @@
  * Defines the integer push-notification type codes carried in a message's "type" field, plus two
  * negative action codes for notifications the app triggers itself. FirebaseMessageService parses
  * the type to an int and passes it to Util.showNotification. ShowWeeklyFeedbackWorker passes
- * ACTION_WEEKLY_FEEDBACK.
+ * ACTION_WEEKLY_FEEDBACK. parseType reads a raw type string and falls back to ACTION_OPEN_SPLASH
+ * when it is missing, malformed or not a known push code.
  */
 package com.oblero.oculus_hris.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushGlobals {
     public static final String IS_PUSH = "IS_PUSH";
@@ -39,6 +44,7 @@
     public static final int PUSH_PENDING_LEAVE_APPROVAL_REMINDER = 28;
     /**
      * The codes are not contiguous: 29 is skipped here, and no constant uses 38, 39, 40, 42 or 45.
+     * isPushType reports false for those unused numbers.
      */
     public static final int PUSH_BUDGETING = 30;
     public static final int PUSH_ABSENT_SUMMERY_REMINDER = 31;
@@ -66,7 +72,53 @@
     public static final int ACTION_OPEN_SPLASH = -100;
     /**
      * Both action codes are negative, so they cannot clash with the positive push codes above.
-     * ACTION_OPEN_SPLASH is the type FirebaseMessageService uses when a message carries none.
+     * ACTION_OPEN_SPLASH is the type FirebaseMessageService uses when a message carries none,
+     * and the value parseType returns for a missing, malformed or unknown type.
      */
     public static final int ACTION_WEEKLY_FEEDBACK = -101;
+
+    private static final Set<Integer> KNOWN_PUSH_TYPES;
+
+    static {
+        Set<Integer> types = new HashSet<>();
+        for (int type = PUSH_MESSAGE; type <= PUSH_PENDING_LEAVE_APPROVAL_REMINDER; type++) {
+            types.add(type);
+        }
+        for (int type = PUSH_BUDGETING; type <= PUSH_BUDDY_TRACKER; type++) {
+            types.add(type);
+        }
+        types.add(PUSH_APPLICANT_ENTRY_FORM);
+        types.add(PUSH_EMPLOYEE_EMAIL);
+        types.add(PUSH_EMAIL_FOR_APPLICANT);
+        types.add(PUSH_ONBOARDING_TRACKER_NOTIFICATION);
+        types.add(PUSH_APPLICANT_JOINING_REMINDER_NOTIFICATION);
+        types.add(PUSH_JOINING_REMINDER_STAKE_HOLDER_NOTIFICATION);
+        types.add(PUSH_TENX_JOURNEY_NOTIFICATION);
+        types.add(PUSH_SALARY_NOTIFICATION);
+        types.add(PUSH_HR_SERVICE_REQUEST);
+        KNOWN_PUSH_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns true only for the PUSH_ codes above. Action codes and unused numbers return false.
+     */
+    public static boolean isPushType(int type) {
+        return KNOWN_PUSH_TYPES.contains(type);
+    }
+
+    /**
+     * Parses a message's "type" field. Returns ACTION_OPEN_SPLASH when the field is missing,
+     * blank, not a whole number, or not one of the PUSH_ codes.
+     */
+    public static int parseType(String rawType) {
+        if (rawType == null) {
+            return ACTION_OPEN_SPLASH;
+        }
+        try {
+            int type = Integer.parseInt(rawType.trim());
+            return isPushType(type) ? type : ACTION_OPEN_SPLASH;
+        } catch (NumberFormatException e) {
+            return ACTION_OPEN_SPLASH;
+        }
+    }
 }
